Validating an event fabric rule stops at the first thing wrong with it. If a rule sets two content sources for a raise operation, leaves out the eventId and also carries a selector, whoever configures it learns of one mistake, corrects it, tries again and meets the next. The rule's own checks on operation, content, eventId and selector should all be reported together in a single APICustomizerException. A rule with just one such mistake should keep failing with exactly the message it gives today, and a valid rule should still pass.

The validate method is a chain of independent checks, each of which ends the method with its own throw. After super.validate() and the null check on eventOp, it tests whether eventOpMacros is a plain value, then branches on the operation, then hands the content and selector macros to checkMacroNotSet. Each check is sound by itself. The awkward part is that the first failure hides all the later ones, although nothing in the later checks depends on the earlier ones having passed.

Take a raise rule with RAISE_EVENT_OP, both eventContentAs and dataContentAs set, no eventId, and an eventSelector. Today it fails with "Only one of eventDataAs or dataContentAs should be set for raise operations." and nothing more. If the author reacts by dropping eventContentAs, the next attempt says the eventId is missing, and the one after that says the selector is not allowed. All three facts are known the first time validate runs, so making someone discover them over three rounds is needless.

I want validate to gather failures in a list and raise them at the end. For that same rule the new exception reads "Rule for operation", then the operation, then "has 3 problems:", followed by the three existing sentences marked (1), (2) and (3) in the order in which the checks run. I put the operation into the heading because most of these checks only make sense relative to it: a selector is wrong for a raise and acceptable for a receive. The operation prints through its own string form, which the reader of the message probably recognises from the configuration.

The list holds APICustomizerException objects and not plain strings. That matters for the case of a single mistake. When exactly one problem has been collected, I throw that very object, so its text is the one given today and its stack trace still points at the check that created it. A receive rule whose only fault is a missing eventId therefore still fails with "EventId parameter should be set for receive operations.", with no heading and no number. Only rules with two or more faults see a new text, and that is the difference being asked for.

The two source checks need different handling, because checkMacroNotSet is inherited and signals failure by an exception, presumably an APICustomizerException since validate declares only that. I could repeat its logic here to get at the answer, but then two copies would have to agree. Wrapping the call in a small helper that catches the exception and stores it keeps the inherited method as the sole authority on which sources are allowed. The parameter names passed to it, "eventDataAsMacros" and "eventSelectorMacros", stay as they are, and so do the flags, so its messages come out unchanged.

Once checks no longer stop each other, I have to look for pairs that only made sense because one came first. There is one such pair. For a raise operation, a selector of any kind is already an error, and today the throw for it means the selector's source is never examined. If I simply let everything run, a raise rule with a badly sourced selector would be told both that the selector is forbidden and that its source is wrong, and the second remark is useless advice. So the source check on the selector runs only for receive operations, which matches what can actually be reached today.

The content source check is different. A raise rule that sets both eventContentAs and dataContentAs may be repaired by keeping either one, so if eventContentAs also comes from an unsuitable source, the author needs to know that before choosing. I leave that check running for every operation. In the same spirit, the complaint about dataContentAs without an eventId stays alongside the one about two content sources: removing dataContentAs would cure both, but keeping it requires the eventId, and the author is the one who decides.

Two things at the top of the method still fail at once. super.validate() belongs to the parent class, and what it checks is not this class's to reorder; changing it into something that collects would probably affect sibling wrappers too. The null check on eventOp must also come first, since without an operation there is no telling whether the raise or the receive rules apply. A rule failing either of those keeps getting that one exception alone, and the combined report covers the checks this class makes after them.

A failing isAsValue check, on the other hand, can join the list. The choice between raise and receive is made from getRule().getEventOp(), not from the macro, so the operation is still known even when the macro is not a plain value. I compute that choice once, into a local boolean near the start, because both the branch and the selector condition now need it, and writing the pair of comparisons twice would invite them to drift apart.

An alternative is to split the method into one collecting method for raise and one for receive. I decide against it: the shared content check sits between the eventId check and the selector source check, and moving pieces into separate methods would alter the order in which problems are found or scatter it. Keeping the existing sequence in place, with each throw turned into an addition to the list, makes it easy to see that no condition has changed except the one on the selector source check. Numbering the entries, in place of merely joining them with spaces, also avoids relying on every message ending with a full stop, which I cannot assume of the inherited one.

Callers should notice little. EventFabricRule builds the wrapper with its one-argument constructor and EventFabricRuleAccessor receives it, and neither the constructor nor any public signature changes. The exception type stays the same as well. Code that compares message text for rules with several faults would see something new, but that is exactly the improvement. The header comment should mention the combined report, since it describes what validate does.

Tests should pin down the three-fault raise rule, checking that all three sentences appear in order and the count is 3. A rule with a single fault should yield today's exact text for each check in turn, so the heading never leaks into it. A receive rule lacking an eventId and having a selector from an unsuitable source should report both, where today only the eventId is mentioned. A raise rule with such a selector and no other fault should report only that eventSelector cannot be set. Finally, a valid raise rule and a valid receive rule should pass without an exception.

@@ -3,7 +3,8 @@
  * selector strings into parameter macros, reports them by name alongside the inherited ones,
  * checks that their combination suits the chosen operation, and creates an EventFabricRuleAccessor
  * for each matched request. The other two macros stay null when their strings are null or empty,
- * and validate reads null as not configured.
+ * and validate reads null as not configured. When several of the checks made here fail, validate
+ * reports all of them in one exception.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.eventfabric;
 
@@ -12,6 +13,7 @@
 import com.alvitra.sef.network.http.server.apicustomizer.AbstractRuleAccessor;
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacros;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -66,31 +68,37 @@
         super.validate();
 
         validateParameterNotNull(getRule().getEventOp(), "eventOp");
+        boolean raise = getRule().getEventOp() == EventFabricRule.EventOp.RAISE_EVENT_OP ||
+            getRule().getEventOp() == EventFabricRule.EventOp.RAISE_REQUEST_OP;
+
+        // The checks below do not stop at the first failure. They gather every problem, in the
+        // order of the checks, so that a rule with several mistakes is reported only once.
+        List<APICustomizerException> problems = new ArrayList<APICustomizerException>();
+
         // The operation decides the URI path, so it must be a plain value rather than something
         // drawn from the request.
         if (!eventOpMacros.isAsValue())
-            throw new APICustomizerException("EventOp parameter should be set as value.");
+            problems.add(new APICustomizerException("EventOp parameter should be set as value."));
 
         // Raise operations allow at most one content source, need an explicit eventId when
         // dataContentAs is used, and take no selector. For example, dataContentAs without eventId
         // is rejected, while eventContentAs alone passes.
-        if (getRule().getEventOp() == EventFabricRule.EventOp.RAISE_EVENT_OP ||
-            getRule().getEventOp() == EventFabricRule.EventOp.RAISE_REQUEST_OP)
+        if (raise)
         {
             if (eventContentAsMacros != null && getDataContentAsMacros() != null)
-                throw new APICustomizerException("Only one of eventDataAs or dataContentAs should be set for raise operations.");
+                problems.add(new APICustomizerException("Only one of eventDataAs or dataContentAs should be set for raise operations."));
 
             if (getDataContentAsMacros() != null && getEventIdMacros() == null)
-                throw new APICustomizerException("If dataContentAs is set the eventId should be set for raise operations.");
+                problems.add(new APICustomizerException("If dataContentAs is set the eventId should be set for raise operations."));
 
             if (eventSelectorMacros != null)
-                throw new APICustomizerException("eventSelector cannot be set for raise operations.");
+                problems.add(new APICustomizerException("eventSelector cannot be set for raise operations."));
         }
         else
         {
             // This branch covers both receive operations, and each of them must name an eventId.
             if (getEventIdMacros() == null)
-                throw new APICustomizerException("EventId parameter should be set for receive operations.");
+                problems.add(new APICustomizerException("EventId parameter should be set for receive operations."));
         }
 
         if (eventContentAsMacros != null)
@@ -99,18 +107,54 @@
             // selector check below also adds both HTTP content kinds.
             boolean canSetUri = eventContentAsMacros.isUriFragment()
                 || eventContentAsMacros.isUrlQueryParameterMap();
-            checkMacroNotSet("eventDataAsMacros", eventContentAsMacros, canSetUri);
+            collectMacroNotSet(problems, "eventDataAsMacros", eventContentAsMacros, canSetUri);
         }
 
-        if (eventSelectorMacros != null)
+        // A selector on a raise operation is already a problem whatever its source, so the source
+        // is checked for receive operations only.
+        if (!raise && eventSelectorMacros != null)
         {
             boolean canSetUri = eventSelectorMacros.isUriFragment()
                 || eventSelectorMacros.isHttpContent()
                 || eventSelectorMacros.isHttpContentBytes()
                 || eventSelectorMacros.isUrlQueryParameterMap();
 
-            checkMacroNotSet("eventSelectorMacros", eventSelectorMacros, canSetUri);
+            collectMacroNotSet(problems, "eventSelectorMacros", eventSelectorMacros, canSetUri);
         }
+
+        throwIfAny(problems);
+    }
+
+    // Runs checkMacroNotSet and keeps its failure in the list instead of letting it end validation.
+    private void collectMacroNotSet(List<APICustomizerException> problems, String name,
+        ParameterMacros macros, boolean canSetUri)
+    {
+        try
+        {
+            checkMacroNotSet(name, macros, canSetUri);
+        }
+        catch (APICustomizerException e)
+        {
+            problems.add(e);
+        }
+    }
+
+    private void throwIfAny(List<APICustomizerException> problems) throws APICustomizerException
+    {
+        if (problems.isEmpty())
+            return;
+
+        // A single problem is thrown as it is, with its own message and stack trace.
+        if (problems.size() == 1)
+            throw problems.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Rule for operation ").append(getRule().getEventOp());
+        message.append(" has ").append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++)
+            message.append(" (").append(i + 1).append(") ").append(problems.get(i).getMessage());
+
+        throw new APICustomizerException(message.toString());
     }
 
     @Override
